The certification center tests cover only two situations: a real name that is verified and one left in review. Nothing checks a celebrity who has not submitted anything, or one who first lands in review and then completes the submission. The in-review case also says nothing about the phone row. The present checks depend on the real-name row standing at a fixed place in the list, and they would accept a tag with extra text in front. Please cover the missing situations, and have rows identified by what they say and their tags matched exactly.

The certification list shows a header, a phone row and a real-name row, and what matters to the celebrity is the tag on each row. The present tests read the whole list as one string and look for fragments in it, then reach the real-name row by its adapter position. Both habits are weaker than they look, and the set of situations they are applied to is thin.

The first gap is coverage. The file comment describes two outcomes of submitRealName, verified and in review, and the tests check exactly those. A celebrity who opens the center before submitting anything is the most ordinary starting point, yet no case pins what the row says then. Nor does any case follow a submission without a bank card by a complete one, although a row that reads 去认证 invites exactly that.

The second gap is in the in-review case itself. It checks only the real-name row. If an unfinished real name wrongly dragged the phone down to an uncertified state, that test would still pass, because it never looks at 手机认证. The two statuses are separate rows with separate meanings, so the case should assert both.

The third weakness is the string matching. shown.contains("查看|实名认证|个人真实身份确定|") is open on the left. Suppose the tag became 去查看: the list would contain 去查看|实名认证|个人真实身份确定|, the fragment would still be found inside it, and the assertion would pass. If I compare the tag's own text with 查看 for equality, the same screen fails, with expected 查看 against actual 去查看.

The fourth is the click through findViewHolderForAdapterPosition(2). It is right only while the header is at 0 and the phone row at 1. If another row were placed between phone and real name, the texts would still be found, but the click would land on the new row, and the failure would surface later in openNext or on the identity screen, far from its cause. Finding the row by its title 实名认证 clicks the right tag wherever the row stands.

For the lookup I walk the laid-out children of the RecyclerView and ask each one for views with the given text, using the platform's findViewsWithText. That match is also a contains match, so I accept a child only if it has a tv_tag as well; a piece of text elsewhere that happens to mention the title is then less likely to pass for a row. I could run shownTexts on each child instead, but here it is only ever given the whole list, and I do not want to rely on it accepting an arbitrary view.

One helper then checks a row completely: it finds the row by title, compares the tag exactly, and still requires the joined tag, title and subtitle in the list text. Keeping the joined check means the subtitles 联系电话确认 and 个人真实身份确定 and their order stay pinned as they are today. Each assertion carries the list text as its message, so a failure still shows the screen. A missing row is reported by its own assertion rather than by a null pointer.

openCertification has to agree with this. It now waits until 实名认证 appears anywhere in the list text; the later lookup needs an actual row view with a tag. I make the wait use the same lookup, so whatever it lets through is something the tests can find. Since the wait is on the real-name row only, a phone row that failed to appear would be caught by the row assertion, not by the wait.

Two new cases follow. With nothing submitted, the real-name row should read 去认证 and the phone row 已认证. This assumes that the test celebrity starts without a real name and with a certified phone, which is probable given that the other cases have to submit one first, but it is worth confirming against the test backend on the first run. The same goes for the phone assertion in the in-review case: the phone status probably belongs to the account rather than to the mobile sent with the bank card.

The other new case calls submitRealName(false) and then submitRealName(true) before opening the list, and expects 查看. It pins that the complete submission decides the status and that the earlier one does not keep the row at 去认证. It assumes the repository accepts a second submission while the first is in review, which the invitation in the row suggests; if it does not, the await should make that plain. I open the list only once, after both submissions, because the result is what matters here and a second pass through the center would add only waiting.

I leave the wait for the header in the verified case where it is, before the row checks and the click. The header loads separately, and a late arrival could rearrange the list while a row is being tapped. The new cases only read the rows, so they do not need it. The identity screen checks after the click also stay as they are; only the way to the tag differs.

The titles 手机认证 and 实名认证 are now used across several cases and in the wait, so I give them names once, while tags and subtitles stay literal in the cases, where the reader wants to see them. The file comment needs two touches: the center is now also checked before a submission, and rows are found by title. The tests should fail when a tag changes, a row disappears or a status leaks from one row to the other, and should not fail merely because a row moves.

@@ -1,19 +1,23 @@
 /*
- * Checks the celebrity certification center after a real-name submission made straight through the
- * user repository. submitRealName sets up the outcome: with a bank card and phone the name is
+ * Checks the celebrity certification center before and after a real-name submission made through
+ * the user repository. submitRealName sets up the outcome: with a bank card and phone the name is
  * verified, without them it stays in review. openCertification reaches the list through the
  * celebrity center. It must first wait for the center's own certification statuses to load,
- * because the list screen is opened with them.
+ * because the list screen is opened with them. Rows are looked up by their title, so the checks
+ * do not depend on where a row stands in the list.
  */
 package com.melderia.mall.presentation.ui.star;
 
 import static com.melderia.mall.BackendTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The celebrity's certification center: phone and real-name status; a verified real name can be viewed. */
 @RunWith(RobolectricTestRunner.class)
 public class StarCertificationJobTest {
+
+    private static final String PHONE_ROW = "手机认证";
+    private static final String REAL_NAME_ROW = "实名认证";
 
     @Rule
     public final TestRule backend = BackendTestSupport.backend();
@@ -68,8 +76,30 @@
         Activity cer = openNext();
         RecyclerView list = fragment(cer, StarCertificationCenterFragment.class).getView().findViewById(R.id.rv_list);
         // Waits until the real-name row has rendered.
-        waitFor("rows", () -> shownTexts(list).contains("实名认证"));
+        waitFor("rows", () -> findRow(list, REAL_NAME_ROW) != null);
         return list;
+    }
+
+    /** The laid-out row with this title, or null. Only a view with a tag counts as a row. */
+    private static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> titled = new ArrayList<>();
+            row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty() && row.findViewById(R.id.tv_tag) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** A row reads as its tag, title and subtitle joined by "|"; the tag has to match in full. */
+    private static void assertRow(RecyclerView list, String tag, String title, String subtitle) {
+        String shown = shownTexts(list);
+        View row = findRow(list, title);
+        assertNotNull(shown, row);
+        assertEquals(shown, tag, ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
+        assertTrue(shown, shown.contains(tag + "|" + title + "|" + subtitle + "|"));
     }
 
     @Test
@@ -79,15 +109,12 @@
         // The header carrying the celebrity's name loads separately from the status rows, so it is
         // waited for on its own.
         waitFor("the header with the name", () -> shownTexts(list).contains("林设计师|"));
-        String shown = shownTexts(list);
-        // Each row reads as its tag, title and subtitle joined by "|". A verified phone shows 已认证,
-        // and a verified real name shows 查看.
-        assertTrue(shown, shown.contains("已认证|手机认证|联系电话确认|"));
-        assertTrue(shown, shown.contains("查看|实名认证|个人真实身份确定|"));
+        // A verified phone shows 已认证, and a verified real name shows 查看.
+        assertRow(list, "已认证", PHONE_ROW, "联系电话确认");
+        assertRow(list, "查看", REAL_NAME_ROW, "个人真实身份确定");
 
-        // Below the header, position 1 is the phone row and position 2 the real-name row, whose
-        // tag opens the identity screen.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_tag).performClick();   // row 0 is the header
+        // The tag of the verified real-name row opens the identity screen.
+        findRow(list, REAL_NAME_ROW).findViewById(R.id.tv_tag).performClick();
         Activity identity = openNext();
         fragment(identity, StarIdentityFragment.class);
         waitText(identity, R.id.et_name, "林小青");
@@ -99,8 +126,25 @@
     @Test
     public void realNameInReviewIsNotCertified() {
         submitRealName(false);
-        String shown = shownTexts(openCertification());
-        // Without the bank card the tag reads 去认证 instead of 查看.
-        assertTrue(shown, shown.contains("去认证|实名认证|个人真实身份确定|"));
+        RecyclerView list = openCertification();
+        // Without the bank card the tag reads 去认证 instead of 查看. The phone keeps its own status.
+        assertRow(list, "去认证", REAL_NAME_ROW, "个人真实身份确定");
+        assertRow(list, "已认证", PHONE_ROW, "联系电话确认");
+    }
+
+    /** Before any submission the real-name row invites to certify, next to a certified phone. */
+    @Test
+    public void realNameNeverSubmittedIsNotCertified() {
+        RecyclerView list = openCertification();
+        assertRow(list, "去认证", REAL_NAME_ROW, "个人真实身份确定");
+        assertRow(list, "已认证", PHONE_ROW, "联系电话确认");
+    }
+
+    /** The complete submission counts, not the one left in review before it. */
+    @Test
+    public void completingARealNameInReviewCertifiesIt() {
+        submitRealName(false);
+        submitRealName(true);
+        assertRow(openCertification(), "查看", REAL_NAME_ROW, "个人真实身份确定");
     }
 }
